While auto gain adjust is on, the gain minus button shows its alternate image. Any later setting change or view restart flips it back to the normal image, even though the mode is still on. The button then misreports the gain state until the user presses a gain button again. The minus button image should always match the current auto sensitivity and auto gain adjust settings.

Besides the click listener, two places decide the minus button image, and only one of them looks at the real mode. When auto sensitivity reads 1, a press on the minus button switches AUTO_GAIN_ADJUST to 1 and sets gain_minus_d. loadData then calls setImageResource(R.drawable.gain_minus_btn) with no condition. loadData probably runs from the MSG_INIT_DATA message after every loop restart and again after each setting change other than the UI model. Each of those runs puts the normal image back while the NDK still has AUTO_GAIN_ADJUST at 1. updateGain reads both options, but it only ever resets to the normal image when either is 0. It never restores the alternate one.

An example: auto sensitivity is 1 and the user presses minus, so the image becomes gain_minus_d. The user then changes the fish alarm level in the alarm popup, and loadData runs. Today the button shows gain_minus_btn while auto gain adjust is still active. With the fix, loadData reads AUTO_GAIN_ADJUST 1 and AUTO_SENSITIVITY 1 and keeps gain_minus_d. If the user instead turns auto sensitivity off in the sonar menu, the next loadData reads 0 for sensitivity and shows gain_minus_btn, which is correct.

I could patch loadData alone with a copy of the check from updateGain. That would leave two copies that already disagree: updateGain only handles the "off" half. So I add one small private helper that reads both options and picks gain_minus_d when both are 1 and gain_minus_btn otherwise. loadData and updateGain both call it. The click listener keeps setting the image directly, because it has just written the option and knows the answer. Its comment says updateGain and loadData "restore the normal image", which is no longer quite right, so I reword it to say they re-read both options. I also rewrite the doc comment on updateGain.

Edge cases: updateGain still returns early while the gain value is unchanged, so the helper adds no NDK reads on those ticks. There is one small difference from today. An option value other than 0 or 1 used to leave the image alone in updateGain, and now gives the normal image. Only 0 and 1 appear to be written to these options, so that does not matter in practice. Nothing outside the class changes. The helper is private and uses only NDK calls and drawables the file already uses.

A test should pin three things, using mocked NDK option reads. First, with both options at 1, loadData leaves the alternate image in place. Second, with either option at 0, loadData and updateGain show the normal image. Third, after a press on minus under auto sensitivity, the next loadData from the setting listener does not reset the image.

@@ -443,7 +443,7 @@
 				int nMaxLimit = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.AUTO_SENSITIVITY, 0);
 				if (nMaxLimit == 1) {
 					// The minus button shows its alternate image while auto gain adjust is on;
-					// updateGain and loadData restore the normal image.
+					// updateGain and loadData re-read both options and keep the image in step.
 					mGainMinusBtn.setImageResource(R.drawable.gain_minus_d);
 					NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.AUTO_GAIN_ADJUST, 1);
 				} else
@@ -663,7 +663,7 @@
 		// The NDK gain is shown plus one as a percent, e.g. 49 shows "50%".
 		int nRe = NDK.getSonarGain() + 1;
 		mGainBText.setText(nRe + "%");
-		mGainMinusBtn.setImageResource(R.drawable.gain_minus_btn);
+		updateGainMinusImage();
 		// FISH_SYMBOLS 0 shows the off image and 2 the on image; other values leave the image
 		// unchanged.
 		int data = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_SYMBOLS, 0);
@@ -697,8 +697,8 @@
 
 	/**
 	 * The NDK gain shifted by one is cached in nGain, so the label and image change only when the
-	 * value moves; nGain starts at 0, so the first differing reading refreshes. The minus image is
-	 * reset when either auto gain adjust or auto sensitivity is off.
+	 * value moves; nGain starts at 0, so the first differing reading refreshes. The minus image
+	 * then follows the auto gain adjust and auto sensitivity options.
 	 */
 	public void updateGain() {
 		int nRe = NDK.getSonarGain() + 1;
@@ -706,9 +706,19 @@
 			return;
 		nGain = nRe;
 		mGainBText.setText(nRe + "%");
-		int nMaxLimit = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.AUTO_GAIN_ADJUST, 0);
+		updateGainMinusImage();
+	}
+
+	/**
+	 * Sets the minus button image from the NDK options: the alternate image while both auto
+	 * sensitivity and auto gain adjust are 1, the normal image otherwise.
+	 */
+	private void updateGainMinusImage() {
+		int nAdjust = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.AUTO_GAIN_ADJUST, 0);
 		int nSwitch = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.AUTO_SENSITIVITY, 0);
-		if (nMaxLimit == 0 || nSwitch == 0) {
+		if (nAdjust == 1 && nSwitch == 1) {
+			mGainMinusBtn.setImageResource(R.drawable.gain_minus_d);
+		} else {
 			mGainMinusBtn.setImageResource(R.drawable.gain_minus_btn);
 		}
 	}
